When a chat is opened without a nickname and the IM SDK has no nickname for that person stored on the device, the title bar shows the raw chat id for as long as the screen is open. Users see something like "10004" and cannot tell who they are talking to. In that case the nickname should be fetched from the IM server and should replace the id once it arrives. If the fetch fails, it should be tried again when the user returns to the screen. Chats that already have a name must keep it and trigger no fetch.

The title is decided once, while the screen is being created. The "nick" extra wins if it is not empty, then the nickname in the profile that queryUserProfile returns, and if both are missing the title is chatId itself. Nothing in that block comes back to the title later, so whatever the third branch writes is what the user keeps looking at.

queryUserProfile hands its result straight back as a value, so it can only answer from what the SDK already holds on the device. For somebody the user has never met, the profile is probably null, or present with an empty nickname. Both cases land in the last branch. The name probably exists on the server, but nobody asks for it.

This is reachable in ordinary use. The service screen opens a chat through startGroupChat, which passes no nickname, and the video hint screen calls the one-argument startC2CChat with only an id. A caller that does pass a nickname can also pass an empty one, and the TextUtils.isEmpty check treats that the same as none.

Take startC2CChat("10004") on a device with no stored profile for 10004. At present nick is null, userProfile is null, and the title is "10004" until the screen closes. With the new lines the title is still "10004" at first, but mNicknameMissing becomes true and a lookup starts. If the server answers with "Anna", the title becomes "Anna". With startC2CChat("10004", "Anna") the first branch shows "Anna" as it does now, mNicknameMissing stays false, and no request goes out.

For the lookup I use getUsersProfile on the same TIMFriendshipManager that already serves the local query. It takes a list of ids, a flag that forces a server fetch, and a TIMValueCallBack. I pass true for the flag, because by then the local copy is known to hold no usable nickname, and a cached profile with an empty name would only give the same answer again. The alternative of making every caller supply a nickname would spread the work over several screens, and some of them may have only an id to give.

I considered starting the lookup directly in the last branch of the title block. That gives exactly one attempt, and a user who opens the chat while offline would be stuck with the id even after the connection returns. Starting it from onResume covers the first display, since the screen is probably always created before it resumes, and it also covers each later return. One place then serves both the first try and the retry, with no timer and no network listener.

Two flags keep this in order. mNicknameMissing says the title is still the raw id and the server has not answered yet, while mNicknameLoading says a request is under way. Without the second one, leaving the screen and returning quickly would send a second request alongside the first. An error clears only mNicknameLoading, so the next resume asks again. A successful answer clears both.

A success does not have to carry a name. The list can be null or empty, or the nickname itself can be blank. In those cases the id stays as the title, and I still treat the question as settled for this instance of the screen. Asking again on every resume for a person who has set no nickname would be pointless traffic. A blank title would be worse than the id, so the TextUtils.isEmpty check stands in front of the title change.

The id itself may be missing too, because the starters that take a nickname put chatId into the intent without checking it. The last branch therefore sets mNicknameMissing only when chatId is not empty. With no id the title call gets the same null or empty value as today, and no list holding a null goes to the SDK. A group id is another possibility, given the name startGroupChat. I expect the server to answer that with an error or without a profile, which leaves the id in place. An error would be repeated once per resume, which I find acceptable.

The answer can arrive after the screen is gone. The callback holds a reference to the activity until it runs, which is bounded by the request, and touching the title of a dead screen is what has to be avoided. I check isFinishing and isDestroyed together, because a screen recreated by rotation is destroyed without finishing. I also move the handling through runOnUiThread. The SDK probably calls back on the main thread already, in which case the Runnable simply runs at once, and if it does not, both the flags and the title are still touched from one thread only.

All three branches, and now the late answer, set the title with the same colour and the same last argument, so I put that call into a small helper, showChatTitle. The order of the branches and the values passed stay as they are. One thing still has to be checked on a device: setImmersionTitle is now called a second time on the same screen, and it should replace the text rather than stack another bar. Its name and arguments suggest a plain setter.

I declare onResume as public. onDestroy is public in this class, and a public override compiles whether the base class declares onResume protected or public. Two comments also need attention, since both describe the title as ending at the raw id or at the profile name: the header and the note on startGroupChat. I bring both in line with the later replacement so they do not mislead the next reader.

A test should pin the case with no nickname and no stored profile: the id is shown first, then the fetched name. It should also cover an error followed by a resume, which must ask once more, and a resume during a running request, which must not. A successful answer with an empty nickname must leave the id and stop further requests. Finally, a chat opened with a nickname, or with a stored profile name, must send nothing at all, because that is the path most callers take and it should cost no more than it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-to-one chat in a PersonalChatFragment placed in R.id.empty_view. The title is taken
- * from the "nick" extra, then the IM SDK's profile nickname, then the raw chatId. Static starters
+ * from the "nick" extra, then the IM SDK's profile nickname, then the raw chatId. A raw chatId is
+ * replaced by the nickname from the IM server once that has been fetched. Static starters
  * build the intent with "chatId", optional "nick" and "order" extras. On back, HnMainActivity is
  * reopened unless it already exists or order is 1. finish tears down the C2C chat only when the
  * hosted fragment is a PersonalChatFragment.
@@ -22,7 +23,11 @@
 import com.hn.library.manager.HnAppManager;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.uikit.business.chat.c2c.model.C2CChatManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChatActivity extends BaseActivity {
     /**
@@ -31,6 +36,14 @@
      */
     public String chatId;
     public BaseFragment mCurrentFragment = null;
+    /**
+     * True while the title is only the raw chatId and the IM server has not answered yet.
+     */
+    private boolean mNicknameMissing = false;
+    /**
+     * True while a nickname request is under way, so that a quick return does not send another.
+     */
+    private boolean mNicknameLoading = false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat;
@@ -45,12 +58,14 @@
          // Queried even when a nick was passed; it is used only if the nick is empty.
          TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(chatId);
          if (!TextUtils.isEmpty(nick)){
-             setImmersionTitle(nick, getResources().getColor(R.color.bg_page_main),true);
+             showChatTitle(nick);
          }else {
              if (userProfile != null&& !TextUtils.isEmpty(userProfile.getNickName())){
-                 setImmersionTitle(userProfile.getNickName(), getResources().getColor(R.color.bg_page_main),true);
+                 showChatTitle(userProfile.getNickName());
              }else {
-                 setImmersionTitle(chatId, getResources().getColor(R.color.bg_page_main),true);
+                 showChatTitle(chatId);
+                 // Only the id is known on this device; onResume asks the server for the nickname.
+                 mNicknameMissing = !TextUtils.isEmpty(chatId);
              }
          }
          mCurrentFragment = PersonalChatFragment.getInstance(chatId);
@@ -61,6 +76,64 @@
         }
     }
 
+    /**
+     * Covers the first display and every return to this screen, so a lookup that failed, for
+     * example while offline, gets another try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNicknameMissing && !mNicknameLoading){
+            requestNickname();
+        }
+    }
+
+    private void showChatTitle(String title) {
+        setImmersionTitle(title, getResources().getColor(R.color.bg_page_main),true);
+    }
+
+    private void requestNickname() {
+        mNicknameLoading = true;
+        // Forced to the server, because the local profile is known to hold no nickname.
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(chatId), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                onNicknameResult(false, null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                String nickname = null;
+                if (profiles != null && !profiles.isEmpty()){
+                    nickname = profiles.get(0).getNickName();
+                }
+                onNicknameResult(true, nickname);
+            }
+        });
+    }
+
+    /**
+     * answered is false if the request failed; the next onResume then asks again. An answer without
+     * a nickname leaves the chatId as the title and is not asked for again.
+     */
+    private void onNicknameResult(final boolean answered, final String nickname) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNicknameLoading = false;
+                if (!answered){
+                    return;
+                }
+                mNicknameMissing = false;
+                // The answer may arrive after the screen has been closed or recreated.
+                if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(nickname)){
+                    showChatTitle(nickname);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Asks HnAppManager to finish ChatActivity instances before the normal destroy.
@@ -107,7 +180,7 @@
 
     /**
      * Uses the caller's context, so no NEW_TASK flag is added. No nick is passed, so the title
-     * falls back to the profile name or chatId.
+     * falls back to the profile name, stored locally or fetched from the server, or else to chatId.
      */
     public static void startGroupChat(Context context, String chatId) {
         Intent intent = new Intent(context, ChatActivity.class);
